When a caller hands a null or empty message to the warning dialog, or to the conditional dialog with the flag set, the dialog opens with a blank body. Server results often carry no text, so these dialogs should show the default message instead.

Right now `showWarningDialog` passes `detail` straight through as the message to `DialogHelper.showSimple`. The true branch of `showConditionalDialog` does the same with `message` when it calls `AudioDialogHelper.alertDialog`. Callers pass values such as `result.msg` and `result.second` from server responses, which are probably empty or null at times. In that case the user sees a titled dialog with buttons and nothing to read. `showDialogWithFallback`, which sits between the two, already handles this with `TextUtils.isEmpty(message) ? defaultMessage : message`, using resource 2131886241. The false branch of `showConditionalDialog` already shows that same default text.

`showWarningDialog` uses the same title (2131891611), button (2131889175) and trailing 0 as `showDialogWithFallback`. Its only difference is the missing fallback, so I make it delegate to `showDialogWithFallback` instead of copying the ternary. For `showConditionalDialog` I keep the property dialog when the flag is true and only substitute the default text as the body. Its second button (2131886240) and id 1025 probably lead somewhere the caller wants the user to go. Dropping to the simple dialog on an empty message would quietly take that action away. I read the default string once at the top of the method so both branches share it. The false branch behaves exactly as before.

`TextUtils.isEmpty` treats null and "" alike, matching the existing helper. A whitespace-only message still shows as-is, since that is how `showDialogWithFallback` behaves too, and I want the three to stay consistent. The comment above the branch stays true, because the false branch still ignores the message. I add a short comment for the new fallback in the true branch. A test should pin down three cases. The flag true with "" or null shows 2131886241 in the property dialog. A non-empty message passes through unchanged. `showWarningDialog` with null produces the same call as `showDialogWithFallback` with null.

For example, `showConditionalDialog(activity, "", true)` currently opens the property dialog with an empty body. After the change it opens the same dialog with the 2131886241 text. `showWarningDialog(activity, "Seat is taken")` still shows "Seat is taken" under the 2131891611 title. `showWarningDialog(activity, null)` now shows the default text instead of a blank body.

@@ -56,7 +56,9 @@
     }
 
     public static void showWarningDialog(BaseActivity activity, String detail) {
-        DialogHelper.showSimple(activity, StringUtils.getString(2131891611), detail, StringUtils.getString(2131889175), 0);
+        // Same title and button as showDialogWithFallback, so a null or "" detail shows the
+        // default resource text instead of an empty body.
+        showDialogWithFallback(activity, detail);
     }
 
     public static void showDialogWithFallback(BaseActivity activity, String message) {
@@ -68,12 +70,16 @@
     }
 
     public static void showConditionalDialog(BaseActivity activity, String message, boolean usePropertyDialog) {
+        String defaultMessage = StringUtils.getString(2131886241);
         // When the flag is false, the message argument is ignored and the fixed default text is
         // shown instead.
         if (usePropertyDialog) {
-            AudioDialogHelper.alertDialog(activity, StringUtils.getString(2131891611), message, StringUtils.getString(2131886240), StringUtils.getString(2131889175), 1025);
+            // A null or "" message would leave the dialog body blank, so the default text fills
+            // in while the dialog and its buttons stay the same.
+            String displayMessage = TextUtils.isEmpty(message) ? defaultMessage : message;
+            AudioDialogHelper.alertDialog(activity, StringUtils.getString(2131891611), displayMessage, StringUtils.getString(2131886240), StringUtils.getString(2131889175), 1025);
         } else {
-            DialogHelper.showSimple(activity, StringUtils.getString(2131891611), StringUtils.getString(2131886241), StringUtils.getString(2131889175), 0);
+            DialogHelper.showSimple(activity, StringUtils.getString(2131891611), defaultMessage, StringUtils.getString(2131889175), 0);
         }
     }
 
